When Huawei sign-in does not finish, players can get stuck. If the result intent is missing, the result text is empty or the result JSON cannot be read, the channel only logs and stops. The player sees nothing and has no way to retry. When sign-in fails with a status code, a tap-to-retry overlay is added, but it is fully transparent and shows no text, so players cannot tell that tapping the screen helps. Every unfinished sign-in should show a visible hint that tapping retries. The hint text should be configurable per game and have a sensible default.

Today the only way back into sign-in after a failure is the reloginLayout overlay built inside handleSignInResult. It is a bare FrameLayout with no background and no child views, added with addContentView at full size. Tapping it removes it and calls login again. It appears only in the branch where the parsed AccountAuthResult reports a non-zero status code.

The other ways out of handleSignInResult are silent. A null intent logs "signIn intent is null" and returns. An empty HUAWEIID_SIGNIN_RESULT logs "SignIn result is empty" and returns. A JSONException from fromJson logs "Failed to convert json from signInResult." and ends. None of these restart login, show anything or reach the listener, so the game waits on a login that will never arrive. The failure listener in login_new has the same gap for anything that is not an ApiException: it logs nothing and does nothing.

Take a null intent as the first example. Under the present lines the log gets three lines and the screen stays as it was. The player has no button and no hint, and only restarting the game helps. Under the new lines the same input calls showReloginLayout. A dimmed overlay appears with centred white text reading "登录未完成，点击屏幕重新登录", or whatever the game configured. Tapping it detaches the overlay and calls login with the current activity.

The second example is a non-zero status code, say the user declined authorisation. Today an invisible layer covers the game, and the first tap on what looks like the game restarts sign-in without explanation. After the change the same branch shows the same overlay, now with a tinted background and the hint text, so the layer looks like a retry prompt.

I am making the overlay itself the single mechanism rather than calling login automatically in the silent cases. An automatic retry loop could be hard to escape: a user who backs out of sign-in on purpose would be thrown straight back in. The code already lets the user choose the moment of retry in the status-code branch, so every unfinished case should behave that way. I am also not routing these cases through initSDK(true) like the ApiException path in login_new. That would fire mBack.onInitSuccess again and run checkUpdate again, which is far more than retrying sign-in needs.

To cover all cases without copying the overlay setup four times, I move it into a private showReloginLayout(Activity) method next to handleSignInResult. It keeps the behaviour the old inline code had. The layout is created once and reused, it is attached only when getParent() is null so addContentView never sees a view that already has a parent, and the click listener is set again on every call. It also gains a TextView child centred with Gravity.CENTER, white text at size 16 and a semi-transparent black background. A small detachReloginLayout helper removes the view from its parent only when that parent is a ViewGroup. The old click handler cast the parent without checking, which was safe only because the click could not happen while detached. The helper is now also called from places where the overlay may not be attached.

The hint text is the option part of the change. init already reads PLATFORM_API_VERSION from the config file through ConfigINIUtil.readConfigFromFile with a default. I read a HUAWEI_RELOGIN_TIP key the same way, defaulting to a DEFAULT_RELOGIN_TIP constant. I fall back to the default again when the value comes back empty, so a blank entry in the file cannot produce an overlay with no text. The text is applied with setText on every show rather than only at creation, so the current value is always used. Nothing else read from config changes, and games that do not set the key get the built-in wording.

The overlay is now shown in more places, so it must also go away reliably. Before, a host that called login directly while the overlay was attached, and then signed in successfully, would keep an invisible layer over the game. In the success branch of handleSignInResult I now call detachReloginLayout before login_new, so a successful sign-in never leaves the prompt behind. The 7021 branch in onActivityResult still calls login without parsing the intent, and I leave it alone.

The overlay holds the Activity it was created with through its context. mActivity is overwritten by init, login and pay, so the overlay could belong to an older activity than the one it is about to be attached to. showReloginLayout therefore compares reloginLayout.getContext() with the activity passed in. When they differ, it detaches the old overlay, drops both references and builds a fresh one. For the same reason onDestroy, which SDKManager already forwards, now detaches and clears the overlay when it belongs to the activity being destroyed. That hook currently has an empty body and a comment calling it an empty hook, so I rewrite the comment to match. onStart stays empty.

showReloginLayout also returns early, with a log line, when the activity is null or already finishing. Adding a content view to a finishing activity is pointless, and a null activity would otherwise fail inside the FrameLayout constructor. Both are plausible once the method is reachable from the login_new failure listener, which runs well after the activity was stored.

In login_new the ApiException branch stays exactly as it is. I add an else branch that logs the exception and shows the overlay with mActivity. HMF task listeners are probably delivered on the main thread, like the other listeners in this class that already touch UI. For example, checkUpdate's callback shows a dialog. So the view work there should be safe without posting to a handler, though it is worth checking on a device. The Javadoc above login_new says other exception types are ignored, which would become false, so I update it to say they show the retry overlay.

Some comments need mending along with the code. The header comment of handleSignInResult says a null intent or empty result returns silently with no retry. The catch block says the user sees no overlay. The field comment on reloginLayout describes it only as added after a failed sign-in and created once. I reword these to describe the new behaviour. The imports gain android.graphics.Color, android.view.Gravity and android.widget.TextView, all platform classes.

Callers see nothing new in signatures. login, init, onActivityResult and onDestroy keep their parameters, and the SDKManager calls compile unchanged. The test that feeds PAY_RESULT into onActivityResult never reaches the sign-in code, so it is unaffected. The visible differences are that unfinished sign-ins now always leave a tappable, labelled overlay, and that the status-code overlay is tinted and labelled instead of invisible.

A test should pin down several cases. Calling onActivityResult with SIGN_IN_INTENT and a null intent attaches an overlay whose TextView shows the default hint. An intent without the sign-in extra, or with unparsable JSON, does the same. A configured HUAWEI_RELOGIN_TIP replaces the text, and an empty one falls back to the default. Two failures in a row leave exactly one overlay attached. A successful status code detaches an attached overlay. onDestroy for the owning activity removes it and clears the references.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,9 +28,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -146,10 +149,22 @@
 
     private boolean isInit = false;
     /**
-     * Full-screen overlay added after a failed sign-in; tapping it removes it and starts login
-     * again. It is created once and reused on later failures.
+     * Full-screen overlay added whenever sign-in does not complete; tapping it removes it and
+     * starts login again. It is created once per activity and reused on later failures.
      */
     FrameLayout reloginLayout;
+    /**
+     * Hint shown in the middle of reloginLayout so the user knows the screen can be tapped.
+     */
+    TextView reloginTipView;
+    /**
+     * Default hint text for the relogin overlay when the config file does not supply one.
+     */
+    private static final String DEFAULT_RELOGIN_TIP = "登录未完成，点击屏幕重新登录";
+    /**
+     * Hint text for the relogin overlay, read from the config file in init.
+     */
+    private String reloginTip = DEFAULT_RELOGIN_TIP;
     /**
      * Non-null while an exit dialog exists. showExitView uses it to avoid showing a second dialog,
      * and only the continue button sets it back to null.
@@ -189,6 +204,11 @@
         this.huawei_appid = this.getMetaMsg(this.mActivity, "com.huawei.hms.client.appid");
         this.huawei_cpid = this.getMetaMsg(this.mActivity, "com.huawei.hms.client.cpid");
         platform_api_version = ConfigINIUtil.readConfigFromFile(activity, "PLATFORM_API_VERSION", "4");
+        // Hint shown on the tap-to-retry overlay; an empty value falls back to the default text.
+        reloginTip = ConfigINIUtil.readConfigFromFile(activity, "HUAWEI_RELOGIN_TIP", DEFAULT_RELOGIN_TIP);
+        if (TextUtils.isEmpty(reloginTip)) {
+            reloginTip = DEFAULT_RELOGIN_TIP;
+        }
         // Manifest values may carry a literal key prefix; for example "appid=12345" becomes
         // "12345" before the id is used.
         if (huawei_appid.startsWith("appid=")) {
@@ -322,16 +342,18 @@
      * @param data
      */
     private void handleSignInResult(Activity mActivity, Intent data) {
-        // Parses the sign-in JSON from the result intent. Status code 0 continues to login_new;
-        // any other code shows the tap-to-retry overlay. A null intent or an empty result returns
-        // silently, with no retry and no callback.
+        // Parses the sign-in JSON from the result intent. Status code 0 removes any retry overlay
+        // and continues to login_new. Any other code, a null intent, an empty result or malformed
+        // JSON shows the tap-to-retry overlay, so the user always has a way to sign in again.
         if (data == null) {
             Log.i("TAG", "signIn intent is null");
+            showReloginLayout(mActivity);
             return;
         }
         String jsonSignInResult = data.getStringExtra("HUAWEIID_SIGNIN_RESULT");
         if (TextUtils.isEmpty(jsonSignInResult)) {
             LoggerUtil.d("SignIn result is empty");
+            showReloginLayout(mActivity);
             return;
         }
         try {
@@ -340,43 +362,81 @@
             if (signInResult.getStatus().getStatusCode() == 0) {
                 LoggerUtil.d("Sign in success.");
                 LoggerUtil.d("Sign in result: " + signInResult.getStatus().getStatusCode());
+                // A successful sign-in never leaves the retry prompt over the game.
+                detachReloginLayout();
                 //获取华为的登录用户的相关的信息
                 login_new();
             } else {
                 //当用户没有登录华为账号或者没有授权
-                if (reloginLayout == null) {
-                    reloginLayout = new FrameLayout(mActivity);
-                }
-                // addContentView would throw if the overlay already had a parent, so it is added
-                // only when detached; repeated failures reuse the same view.
-                if (reloginLayout != null && reloginLayout.getParent() == null) {
-                    FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    mActivity.addContentView(reloginLayout, mLayoutParams);
-                }
-                // The listener is set again on each failure. The click detaches the overlay before
-                // calling login, so a later failure can attach it again.
-                reloginLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ViewGroup) reloginLayout.getParent()).removeView(reloginLayout);
-                        //调用登录
-                        login(ChannelApi.this.mActivity);
-                    }
-                });
+                showReloginLayout(mActivity);
                 LoggerUtil.d("Sign in failed: " + signInResult.getStatus().getStatusCode() + " " + signInResult.getStatus().getStatusMessage());
                 LoggerUtil.d(signInResult.toJson());
             }
         } catch (JSONException e) {
-            // A malformed sign-in JSON is only logged; the user sees no overlay and login does not
-            // continue.
+            // A malformed sign-in JSON cannot be read, so the user gets the retry overlay instead
+            // of a login that silently stops.
             LoggerUtil.d("Failed to convert json from signInResult.");
+            showReloginLayout(mActivity);
+        }
+    }
+
+    /**
+     * Shows the tap-to-retry overlay over the given activity with the configured hint text. The
+     * overlay is rebuilt when the activity differs from the one it was created for, and it is
+     * attached only when it has no parent, so repeated failures never add it twice.
+     */
+    private void showReloginLayout(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            LoggerUtil.d("relogin overlay skipped, activity unavailable");
+            return;
+        }
+        if (reloginLayout != null && reloginLayout.getContext() != activity) {
+            detachReloginLayout();
+            reloginLayout = null;
+            reloginTipView = null;
+        }
+        if (reloginLayout == null) {
+            reloginLayout = new FrameLayout(activity);
+            reloginLayout.setBackgroundColor(Color.parseColor("#66000000"));
+            reloginTipView = new TextView(activity);
+            reloginTipView.setTextColor(Color.WHITE);
+            reloginTipView.setTextSize(16);
+            reloginTipView.setGravity(Gravity.CENTER);
+            FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            reloginLayout.addView(reloginTipView, tipParams);
+        }
+        reloginTipView.setText(reloginTip);
+        // addContentView would throw if the overlay already had a parent, so it is added only
+        // when detached; repeated failures reuse the same view.
+        if (reloginLayout.getParent() == null) {
+            FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            activity.addContentView(reloginLayout, mLayoutParams);
+        }
+        // The listener is set again on each show. The click detaches the overlay before calling
+        // login, so a later failure can attach it again.
+        reloginLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detachReloginLayout();
+                //调用登录
+                login(ChannelApi.this.mActivity);
+            }
+        });
+    }
+
+    /**
+     * Removes the relogin overlay from its parent when it is attached; does nothing otherwise.
+     */
+    private void detachReloginLayout() {
+        if (reloginLayout != null && reloginLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) reloginLayout.getParent()).removeView(reloginLayout);
         }
     }
 
     /**
      * Fetches the current player. On success it builds the verification payload on a worker thread
      * and passes it to implCallback.onLoginSuccess. On an ApiException it calls initSDK(true),
-     * which initializes again and restarts sign-in; other exception types are ignored.
+     * which initializes again and restarts sign-in; other exception types show the retry overlay.
      */
     private void login_new() {
         PlayersClient playersClient = Games.getPlayersClient(mActivity);
@@ -416,6 +476,11 @@
                 if (e instanceof ApiException) {
                     LoggerUtil.d("rtnCode:" + ((ApiException) e).getStatusCode());
                     initSDK(true);
+                } else {
+                    // Anything else cannot be retried automatically, so the user gets the
+                    // tap-to-retry overlay.
+                    LoggerUtil.d("getCurrentPlayer failed: " + e);
+                    showReloginLayout(mActivity);
                 }
             }
         });
@@ -913,10 +978,16 @@
     }
 
     /**
-     * Empty lifecycle hooks; this channel needs no work on destroy or start.
+     * Detaches the relogin overlay when its activity goes away so it does not keep that activity
+     * alive; start needs no work on this channel.
      */
     @Override
     public void onDestroy(Activity activity) {
+        if (reloginLayout != null && reloginLayout.getContext() == activity) {
+            detachReloginLayout();
+            reloginLayout = null;
+            reloginTipView = null;
+        }
     }
 
     @Override
